Some failures leave PaymentService by the wrong route. With no logged-in user, loading customer info, setting the default payment method or deleting a payment method throws while the Single is being built, so the caller's onError never runs. In tokenNewPayment and providerAccount, a cancelled coroutine is logged as an error and turned into null, as if the request had failed. A missing user should reach the subscriber as an ordinary error on the usual thread, with no request sent. Cancellation should propagate to the caller without being logged. Results for logged-in users and real failures must stay as they are.

PaymentService exists to decide threading and error handling for each payment call, so callers should be able to rely on one failure channel per method. For a method that returns a Single, that channel is onError. For tokenNewPayment and providerAccount, it is a null result plus a log entry. Two situations break this today: a missing user in the Single methods, and a cancelled coroutine in those two suspend methods.

The first cause is the expression Session.userIdFromToken!! in setDefaultPaymentMethod, getCustomerInfo and deletePaymentMethod. It is evaluated as an argument before api returns anything, so subscribeOn, observeOn and any error handler are not attached yet. The comment in setDefaultPaymentMethod already admits that the exception is thrown while the Single is being built and is not an onError. View models such as PaymentDetailsViewModel use subscribeBy directly on the returned Single, and for a missing user that call is never reached.

Take getCustomerInfo() with Session.userIdFromToken equal to null. Under the present lines, the !! operator throws a null pointer exception on the calling thread, and no Single is returned. Under the new lines, the method returns a Single that emits an IllegalStateException with the message "No logged-in user". Because subscribeOn and observeOn are still chained after it, onError is delivered on the Android main thread. With the id "u1", both versions call api.getCustomerInfo("u1") and apply the same two schedulers.

I want the decision about a missing user to live in one place, because three methods need the same answer. A small private function, withCurrentUser, reads the id and either passes it to the call or returns Single.error. Each method then attaches its own operators to whatever comes back. That order matters, because it makes the missing user pass through the same threading as any other failure. If each method returned Single.error early by itself, it would skip observeOn and deliver the error on whichever thread subscribes, unless the whole chain were repeated.

Another option is Single.defer around the existing !! expression, which would also turn the exception into an onError. I prefer not to use it, because it moves the reading of the session to subscription time and, given subscribeOn, onto the io scheduler. A Single built for one user could then send its request for another user if the session changed before subscription. Reading the id when the method is called keeps the present timing, so the only thing that changes is how a null id is reported.

I use an IllegalStateException in place of the null pointer exception because its message says what is wrong. An onError callback that shows or logs the message gets something meaningful. The exception type is a visible change, so a caller that catches a null pointer exception around these methods would need updating. Such a caller is unlikely, since the exception today signals a programming error, but a quick search should confirm it.

deletePaymentMethod differs from the other two because it ends with onErrorResumeNext(UserServiceErrorHandlerSingle()). A missing user now goes through that handler too, which fits the rule that every delete error takes this route. The handler probably passes on errors that are not HTTP responses, since a lost connection reaches it in the same way. I still have to check that it does not assume an HTTP exception. setDefaultPaymentMethod has no handler, so its subscriber receives the IllegalStateException unchanged, just as it receives HTTP errors today.

The second cause is the broad catch (e: Exception) in tokenNewPayment and providerAccount. Coroutine cancellation is signalled by a CancellationException, which is an Exception, so the catch takes it along with network errors. The method then logs an error and returns null to a coroutine that is supposed to be stopping. The caller can keep running on that null until its next suspension point, and it may treat the null as a failed payment setup.

Suppose a screen closes while tokenNewPayment("u1") is waiting for its response. Under the present lines, the CancellationException is caught, "tokenNewPayment" plus its message is logged as an error, and null is returned. Under the new lines, the exception is rethrown and nothing is logged. If the connection drops instead, an IOException still reaches the general catch, is logged with the same text and still gives null. A non-2xx response also still gives null through body().

The fix is a separate catch for CancellationException placed before the general one, because Kotlin picks the first clause that matches. Narrowing the general catch to IOException would also let cancellation through, but it would let parsing errors escape as well, and callers currently receive null for those. In providerAccount, the try is an expression, and a branch that only throws does not affect its type. IPayment reads allowedPaymentMethodTypes from the result with a safe call, so that code still compiles and still sees null for a missing user or a failed call.

A few comments have to change along with the behaviour. The file header says that the suspend methods swallow exceptions, which is no longer true for cancellation, and it should also state what happens without a user. The comment about !! in setDefaultPaymentMethod becomes false, and the documentation of providerAccount should mention that cancellation is rethrown. I leave actionPaymentMethod alone, because its documentation says that it catches nothing itself, so it does not have this problem.

Tests should pin down both routes. With a null session id, each of the three Single methods should return normally, make no request and deliver the failure on the main thread. getCustomerInfo and setDefaultPaymentMethod should emit the IllegalStateException itself, while the delete test should assert whatever the handler makes of it. With an id present, the same id should reach the API. For the two suspend methods, a CancellationException from the API should escape without a log entry, whereas an IOException should still produce null and one log entry.

@@ -2,9 +2,10 @@
  * Wraps PaymentAPI behind one singleton that chooses threading and error handling for each call.
  * The Single methods run the request on the io scheduler and deliver the result on the Android
  * main thread. Create and delete also route errors through UserServiceErrorHandlerSingle. Most
- * calls take the user id from Session.userIdFromToken rather than from a parameter. The suspend
- * methods either swallow exceptions, log them and return null, or wrap the response with
- * parseFifteenApiResponse.
+ * calls take the user id from Session.userIdFromToken rather than from a parameter; without a
+ * logged-in user the Single methods among them emit an error, and providerAccount returns null.
+ * The suspend methods either log exceptions and return null, while letting cancellation through,
+ * or wrap the response with parseFifteenApiResponse.
  */
 package io.quabevan.zoov.payment.api
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +42,19 @@
      * Built once, when the object is first accessed, from the shared base Retrofit client.
      */
     val api = RetrofitClientFactory.base.create(PaymentAPI::class.java)
+
+    /**
+     * Makes the call with the id of the logged-in user. Without one the call is not made and the
+     * returned Single emits an IllegalStateException, so the operators that each method chains
+     * after this apply to a missing user as they do to any other failure.
+     */
+    private fun <T : Any> withCurrentUser(call: (String) -> Single<T>): Single<T> {
+        // The id is read now, not on subscription, so the request belongs to the user who was
+        // logged in when the method was called.
+        val userId = Session.userIdFromToken
+                ?: return Single.error(IllegalStateException("No logged-in user"))
+        return call(userId)
+    }
 
 
     /**
@@ -67,6 +82,9 @@
             // A non-2xx response gives a null body() rather than an exception, so both failure
             // kinds end up as null.
             return api.createPaymentMethodAsync(userId).body()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             ZoovLog.PAYMENT.e("tokenNewPayment" + e.message)
         }
@@ -74,22 +92,30 @@
     }
 
     fun setDefaultPaymentMethod(paymentMethodId: String): Single<CustomerResponse> {
-        // Requires a logged-in user, because !! throws while the Single is being built, not as an
-        // onError. There is no error handler here, so HTTP errors reach the subscriber unchanged.
-        return api.setDefaultPaymentMethod(Session.userIdFromToken!!, PaymentMethodIdRequest(paymentMethodId))
+        // There is no error handler here, so HTTP errors and the error for a missing user reach
+        // the subscriber unchanged.
+        return withCurrentUser { userId -> api.setDefaultPaymentMethod(userId, PaymentMethodIdRequest(paymentMethodId)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
 
+    /**
+     * Emits an error on the main thread, without sending a request, when there is no logged-in
+     * user.
+     */
     fun getCustomerInfo(): Single<CustomerResponse> {
-        return api.getCustomerInfo(Session.userIdFromToken!!)
+        return withCurrentUser { userId -> api.getCustomerInfo(userId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Every error goes through UserServiceErrorHandlerSingle, including the one for a missing
+     * user.
+     */
     fun deletePaymentMethod(paymentMethodId: String): Single<CustomerResponse> {
-        return api.deletePaymentMethod(Session.userIdFromToken!!, paymentMethodId)
+        return withCurrentUser { userId -> api.deletePaymentMethod(userId, paymentMethodId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(UserServiceErrorHandlerSingle())
@@ -107,11 +133,14 @@
 
     /**
      * @return the provider account of the logged-in user, or null when there is no user or the call fails
+     * @throws CancellationException when the calling coroutine is cancelled during the request
      */
     suspend fun providerAccount() = try {
          // With no user id the request is skipped and null is returned; a non-2xx response also
          // yields a null body.
          Session.userIdFromToken?.let { api.getProviderAccount(it).body()}
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         ZoovLog.PAYMENT.e("providerAccount" + e.message)
         null
